Progress sent to the download dialog before its view exists is thrown away. The caller sets the progress right after creating and showing the dialog, so early values are lost and the bar stays empty until the next update arrives. The dialog should show the latest progress it was given once its view appears.

Right now setProgress forwards the value to mProgressBar only when the ButterKnife binding is live. Otherwise it logs "mProgressBar is null" and drops the value. The binding exists only between onCreateView and onDestroyView. A DialogFragment's show() commits its transaction asynchronously, so the view usually does not exist yet when the caller acts right after showing it. The caller creates the dialog, registers the cancel listener and calls setProgress(0), and later pushes (int) percent from download callbacks. Any callback that fires before the fragment inflates its layout is lost. For example, setProgress(37) sent before onCreateView leaves the bar at its layout default until the next callback. With the fix, the bar shows 37 as soon as it is inflated.

The simplest fix is for the dialog to remember the last value it was given and apply it right after binding. I considered buffering only in the null branch. Always storing the value is simpler, and it also covers a view that is destroyed and created again on the same instance: the new bar picks up the latest value instead of starting over. A queue of pending values would be pointless, because only the latest progress matters. I keep the log call and its text so the diagnostics stay the same. I also reword the class comment, because it claims such progress is only logged. The onDestroyView comment about later calls reaching the logging branch stays true.

The stored field starts at 0. So a dialog that never received progress calls mProgressBar.setProgress(0) in onCreateView, which should match the bar's default and be harmless. Nothing here saves the value in the instance state. If the system recreates the fragment as a new instance, that instance starts at 0, which is probably no worse than today. A test should call setProgress(50) before the view is created and check that the bar reads 50 after onCreateView. It should also check that calls made while the view is live still update the bar immediately.

@@ -1,10 +1,10 @@
 /*
  * Download progress dialog with a number progress bar and a cancel button. The caller registers a
  * cancel listener and pushes progress values through setProgress. Views are bound in onCreateView
- * and unbound in onDestroyView, so progress sent before the view exists or after it is destroyed
- * is only logged. The back key and outside touches do not close it, and the cancel button only
- * notifies the listener, so the caller must dismiss it. The window is resized in onActivityCreated
- * to a fraction of the screen's shorter side.
+ * and unbound in onDestroyView. Progress sent while no view exists is logged, remembered and
+ * applied when the view is next created. The back key and outside touches do not close it, and
+ * the cancel button only notifies the listener, so the caller must dismiss it. The window is
+ * resized in onActivityCreated to a fraction of the screen's shorter side.
  */
 package com.lordavo.rccsec.module.recorder.view;
 
@@ -37,11 +37,14 @@
 
     private Unbinder unbinder;
 
+    private int mProgress;
+
     /**
-     * When the bar is absent the value is dropped, not queued, so the next update must carry the
-     * current progress.
+     * The latest value is always remembered. When the bar is absent it is applied once the view is
+     * created, so an update sent right after show() is not lost.
      */
     public void setProgress(int progress) {
+        mProgress = progress;
         if (mProgressBar != null) {
             mProgressBar.setProgress(progress);
         } else {
@@ -102,6 +105,8 @@
         View view = inflater.inflate(R.layout.dialog_cr_download, container, false);
         // The unbinder is kept so onDestroyView can null the bound fields.
         unbinder = ButterKnife.bind(this, view);
+        // Show the last progress received while no view existed, or by a previous view.
+        mProgressBar.setProgress(mProgress);
 
         mCancelBtn.setOnClickListener(new View.OnClickListener() {
             @Override
